The scroll picker always opens with the middle entry of its list selected, and the only way to learn the selection is to wait for the listener after a drag ends. When the picker edits an existing value, such as a field on the user info screen, that value should be the one shown in the centre on opening. The caller also needs to be able to read the current choice, for example when the dialog is confirmed without the list ever being touched. Out-of-range requests should behave sensibly rather than crash.

Today the picker's selection can only come from two places. The first is setData, which sets selected to data.size() / 2: index 2 for five items, 1 for three, 0 for an empty list. The second is a drag in onTouchEvent, which moves selected one step for each half row crossed and stops at both ends of the list. There is no public way to set selected and no way to read it. The only time a caller learns the choice is when ACTION_UP or ACTION_CANCEL hands data.get(selected) to the listener.

That is a real gap for a picker used to edit an existing value. The user info screen builds an options list, passes it to setData and registers a listener. Whatever the user's current value is, the wheel opens on the middle option, so the dialog shows the wrong value as selected. If the user just confirms without touching the wheel, the caller has nothing to go on, because the listener only fires after a touch. The fix belongs in this class, since only this class owns selected and offset.

I want two ways to preselect and two ways to read. Setting by index is the basic form. Setting by text is what a screen that edits a stored string really wants, because it holds the value, not its position in the options list. Reading back gives the index and the text. I keep the field name selected and the existing methods as they are. setData still starts in the middle, so a caller that does nothing new sees no difference.

For an index out of range, I could throw, as List.get would. I clamp to the ends instead. That matches what a drag already does: the move loops stop at selected > 0 and selected < data.size() - 1, so the picker never shows anything beyond the first or last entry, and a stale index from saved state should not crash a dialog. With an empty list I set selected to 0, the same value setData leaves for an empty list. That keeps the existing rule that ACTION_UP reports nothing while data is empty, which the !data.isEmpty() check there already enforces.

Setting by text uses data.indexOf, so the first equal entry wins. If nothing matches, the method returns false and leaves the selection alone. That way the caller keeps the middle default, or whatever it set before, and can tell that its stored value is not among the options. A boolean result is cheaper for the caller than a second lookup, and it is more honest than silently jumping to index 0.

Programmatic selection does not call the listener. The listener has so far meant "the user picked this", and firing it from setup code would make the user info screen act on its own preselection as if it were a user choice, which is probably not what its handler expects. A caller that wants to react can read the selection right after setting it.

Each setter also resets offset to 0 and calls invalidate. Offset is only meaningful relative to the current selected row. Keeping a half-row drag offset while the selected row jumps would draw the list shifted by a fraction of a row, and onDraw would paint the selected row grey, because it only uses the dark colour when offset == 0. If a drag is in progress when the selection is set, the next ACTION_MOVE simply continues from the new row, because lastY is untouched and offset restarts from zero. That is consistent with how the move loops treat offset.

For the getters, getSelectedIndex returns selected as is. getSelectedText returns null for an empty list instead of throwing from data.get(0). During a drag, both report the row the move loops have already settled on, which is the same row ACTION_UP will report. So reading the selection mid-gesture and reading it after release agree.

Take data of "a", "b", "c", "d", "e". Under the present lines, setData gives selected 2, so "c" sits in the centre, and there is no way to move it without a touch. Under the new lines, setSelectedText("d") finds index 3, sets selected to 3, resets offset and returns true. getSelectedText then gives "d", and a release without a drag reports "d". setSelectedText("z") returns false and leaves selected at 3. setSelectedIndex(9) clamps to 4 ("e"), and setSelectedIndex(-1) clamps to 0 ("a").

With an empty list, setData leaves selected at 0. setSelectedIndex(5) keeps it at 0, getSelectedText returns null, setSelectedText of anything returns false, and a release still reports nothing. Nothing here can index into the empty list.

Comments also need mending. The header comment and the class javadoc describe the selection as coming only from the middle default and from drags, and the comment in setData implies the middle start is final. I extend all three so they mention that the selection can be set, with the header comment adding that this is by index or text, clamped to the list, without telling the listener. Nothing in onDraw or the touch handling changes, and setOnSelectListener stays as it is.

A test should pin down the following. After setData, getSelectedIndex is size / 2. Setting by index clamps at both ends and resets any offset. Setting by text selects the first match and returns true, and on a miss it returns false with the selection unchanged. None of these setters calls the listener. An empty list yields index 0 and a null text. After preselecting "d", an ACTION_DOWN followed directly by ACTION_UP should deliver "d" to the listener.

@@ -3,6 +3,8 @@
  * view's height, and moves it with touch drags. A drag adds to offset. Each half row crossed
  * shifts selected by one and pulls offset back by a full row, stopping at both ends of the list.
  * On release or cancel, offset returns to zero and the listener gets the selected text.
+ * Callers can also set the selection by index or by text, clamped to the ends of the list and
+ * without the listener being told, and can read the selection back at any time.
  */
 package cn.prilarix.b2b.common.view.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * Vertical picker over a list of texts. The middle entry starts selected; dragging moves the list
- * and on release the entry nearest the centre is selected and reported.
+ * and on release the entry nearest the centre is selected and reported. A caller can preselect an
+ * entry, for example the value being edited, and read the current selection without a drag.
  */
 public class ScrollPickerView extends View {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,14 +44,58 @@
 	public void setData(List<String> data) {
 		this.data = data;
 		// For 5 items the selection starts at index 2; for an empty list it is 0, and onTouchEvent
-		// then reports nothing.
+		// then reports nothing. Callers that want another starting entry call setSelectedIndex or
+		// setSelectedText afterwards.
 		selected = data.size() / 2;
 		offset = 0;
 		invalidate();
 	}
 
+	/**
+	 * Selects the entry at index without notifying the listener and drops any drag offset. An index
+	 * below 0 selects the first entry and one past the end selects the last, the same ends a drag
+	 * stops at. With an empty list the selection stays 0.
+	 */
+	public void setSelectedIndex(int index) {
+		if (data.isEmpty()) {
+			selected = 0;
+		} else {
+			selected = Math.max(0, Math.min(index, data.size() - 1));
+		}
+		offset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Selects the first entry equal to text, as setSelectedIndex does. Returns false and keeps the
+	 * current selection when no entry matches.
+	 */
+	public boolean setSelectedText(String text) {
+		int index = data.indexOf(text);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
 	public void setOnSelectListener(OnSelectListener l) {
 		onSelectListener = l;
+	}
+
+	/**
+	 * Returns the index of the selected entry. During a drag this is the row the list has already
+	 * moved to, the same one a release would report.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Returns the selected text, or null while the list is empty.
+	 */
+	public String getSelectedText() {
+		return data.isEmpty() ? null : data.get(selected);
 	}
 
 	private float itemHeight() {
